The first exposures of wx games after start are judged by the wrong thresholds. The configured ratio and stay time are loaded in the background only when the manager is first used, so exposures built before the load finishes are marked with the defaults, 50 and 1, and reported that way. The configuration is thus ignored for exactly those events.

Reported exposures should follow the configured thresholds even when they were built before the load finished. Building an event must stay immediate. Affected batches may go out later, but by no more than about five seconds, after which the defaults stand. Batches without such exposures must not wait.

The thresholds live in `exposureConfig`, which starts as 50 and 1, and the `init` block launches a coroutine that replaces the pair with the result of `loadWxGameConfig()`. The comment in that block states the consequence: until the load completes, `buildEventInfo` compares against the defaults. Because this is a Kotlin `object`, its initialiser runs on first use. If that first use is a call to `buildEventInfo` for an exposure, the call starts the load and almost certainly finishes its comparison before the load does.

The verdict is then final. `buildEventInfo` turns stay time and ratio into `showEvent`, stores the outcome as `exposureType`, and drops the measured values. By the time `reportEvents` runs, the event says 1 or 0 and nothing tells it how that number came about. Even if the configured thresholds have arrived by then, there is no way to apply them.

Take a configuration with a ratio of 70 and a stay time of 3 seconds, and an early exposure with stayTime "1500" and ratio 60. Today the comparison is 1500 > 1000 and 60 > 50, so the event gets `exposureType` 1. A qualified exposure also gets a plain copy in the report, so this exposure contributes two items. Under the configured thresholds it should fail both comparisons, be marked 0 and contribute one item. The error also runs the other way: with a configured ratio of 30 and a stay time of 1, a ratio of 40 and "1500" is marked 0 today, although it should be 1.

The simplest idea would be to make `buildEventInfo` wait for the load. It is an ordinary, non-suspending function, and `SmallGameManager` calls it directly and uses the result, probably on the main thread. Blocking there on a configuration load is a bad trade. Returning null until the configuration is known would lose the early events altogether, which is worse than marking them wrongly.

`reportEvents` is the better place to wait, because it already does its work in a launched coroutine on `Dispatchers.IO`. A delay there costs the caller nothing. So I let `buildEventInfo` answer at once with a provisional mark from the current thresholds, remember what was measured, and settle the mark in `reportEvents` just before the batch is expanded and sent.

The measured values have to travel from one function to the other. I don't want to add fields to `EventInfo`, since it is part of what gets reported and its shape probably matters to the receiver. Instead I keep a `WeakHashMap` from event to `ExposureMeasure` inside the manager. An entry holds only two numbers and never refers back to its event, so events that are built but never reported can still be collected, and their entries go with them. Building and reporting may happen on different threads, so each access is synchronized on the map.

The map looks events up by equality. `EventInfo` offers `copy`, so it is probably a data class, and an equal copy made by a caller would still find its measure. If a caller changes a field such as `exposureType` on purpose, the lookup misses and the event is sent as the caller left it, which I think is right. Two equal events would share one entry, but they would need the same position, track data and millisecond, so their measures would be practically the same.

Only exposures that the thresholds can influence need remembering. If `stayTime` does not parse or the ratio is null, the exposure is unqualified under any configuration, so `measureOf` returns null and the event stays at 0. Clicks have no measure either. This matters for the waiting rule: `settleExposures` returns immediately when no event in the batch has a remembered measure, so a click reported alone never waits. A click that shares a batch with an early exposure does wait with it, because the batch still goes out as one request.

To know whether the load is done, I keep the launched `Job` as `configLoad` instead of discarding it. In `buildEventInfo` I read `configLoad.isCompleted` before I read the thresholds. If the load finishes between the two reads, the event is remembered needlessly and settling gives the same answer. In the opposite order, an event could be judged by the defaults and then not be remembered because the load had just completed. When `isCompleted` is true, the new pair has already been emitted, since the emit is the last thing the job does.

The wait needs a limit, because a configuration source that hangs would otherwise hold early exposures indefinitely. `settleExposures` joins the job inside `withTimeoutOrNull` with five seconds. If the job is still running afterwards, the batch keeps its provisional marks, which is today's result, and a log line says so. Joining a job that has already finished returns at once, so measures that linger in the map after the load cost no delay. A configuration that fails to parse needs no special case, because it yields 50 and 1 and settling then confirms the provisional marks.

Settling has to come before the loop that fills `itemList`. The plain copy is added there for qualified exposures, and if the mark changed afterwards, the report could contain a copy for an exposure that no longer qualifies, or lack one that it needs. So `settleExposures` runs first in the launched coroutine, and the loop then walks the settled list. Running it first also means that the recommendation switch and the device info are read after any wait, close to the moment of sending, rather than up to five seconds before it.

The comparison itself now has two users, so it moves to `ExposureMeasure.isQualified`, which takes the threshold pair. It keeps the strict comparisons and the multiplication by 1000 exactly as they are. A stay of "1000" against a threshold of 1 second therefore still fails, and one of "1500" with ratio 60 still passes under the defaults. `loadWxGameConfig()` keeps returning its pair of integers, which also matters because Java code in the program calls it.

One difference remains for callers: the `exposureType` on an event returned early may not match the value that is finally reported. `settleExposures` works on copies, so the caller's object keeps its provisional mark. I document this on `buildEventInfo`. As far as I know, `SmallGameManager` builds events and passes lists of them to `reportEvents`, so it probably does not act on the mark itself, but that is worth checking.

A test should hold the configuration load open, build the exposure with "1500" and 60, and check that `buildEventInfo` returns at once with `exposureType` 1. After reporting it and releasing a configuration of 70 and 3, the request should contain a single item marked 0. The mirror case with a ratio of 30, a stay time of 1 and an exposure at ratio 40 should yield two items, one marked 1 and one marked 0. Two more cases belong next to these: a lone click reported while the load is open is sent without waiting, and a load that never finishes lets the batch go after five seconds with its default marks.

@@ -3,7 +3,10 @@
  * containsYyb, then sends them in batches. The exposure thresholds (ratio and stay seconds) start
  * as 50 and 1 and are replaced once by a background load of a preset config when the object is
  * first initialised. buildEventInfo turns a model and position into an EventInfo and marks each
- * exposure as qualified (exposureType 1) or not (0). reportEvents filters a batch, gathers device
+ * exposure as qualified (exposureType 1) or not (0). An exposure built before that load finishes
+ * is marked by the defaults only provisionally: its stay time and ratio are remembered, and
+ * reportEvents marks it again once the loaded thresholds are known, or keeps the provisional mark
+ * when the load takes too long. reportEvents filters a batch, settles those marks, gathers device
  * info on IO, adds a plain copy of each qualified exposure and hands the whole list to
  * EventReportManager. reportClickEvent chains the two for a single click.
  */
@@ -20,14 +23,18 @@
 import com.hihonor.servicecore.utils.Logger
 import com.hihonor.servicecore.utils.NumberUtils
 
+import java.util.WeakHashMap
+
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.json.JSONObject
 
@@ -37,11 +44,30 @@
     private val exposureConfig: MutableStateFlow<Pair<Int, Int>> =
         MutableStateFlow(50 to 1)
 
-    init {
-        // Until this load completes, buildEventInfo compares against the defaults.
-        launch(Dispatchers.IO) {
-            exposureConfig.emit(loadWxGameConfig())
-        }
+    // Longest time a batch is held back while the configured thresholds are still loading
+    private const val CONFIG_WAIT_MILLIS = 5_000L
+
+    /**
+     * What was measured for one exposure, kept apart from the verdict so that the verdict can be
+     * reached again with other thresholds.
+     */
+    private class ExposureMeasure(val stayMillis: Long, val exposedRatio: Int) {
+
+        // Both comparisons are strict. The thresholds are a pair of (exposed ratio, stay seconds).
+        fun isQualified(thresholds: Pair<Int, Int>): Boolean =
+            stayMillis > thresholds.second * 1000 && exposedRatio > thresholds.first
+    }
+
+    // Measures of the exposures that were marked before the thresholds were loaded. The keys are
+    // weak, so an event that is built but never reported does not stay in memory. Every access is
+    // synchronized on the map.
+    private val provisionalMeasures = WeakHashMap<EventInfo, ExposureMeasure>()
+
+    // Until this load completes, buildEventInfo compares against the defaults and its verdicts are
+    // provisional. The thresholds are emitted before the job completes, so a completed job means
+    // that exposureConfig is final.
+    private val configLoad: Job = launch(Dispatchers.IO) {
+        exposureConfig.emit(loadWxGameConfig())
     }
 
     /**
@@ -70,6 +96,11 @@
     override val coroutineContext: CoroutineContext
         get() = SupervisorJob() + Dispatchers.Default
 
+    /**
+     * Never waits for the configured thresholds. The exposureType of an exposure built while they
+     * are still loading is provisional, and reportEvents may report a different value for it. The
+     * returned object itself is not changed later.
+     */
     override fun buildEventInfo(
         uniformModel: UniformModel?,
         categoryCode: String?,
@@ -97,20 +128,14 @@
         // With thresholds 50 and 1: stayTime "1500" and ratio 60 give 1500 > 1000 and 60 > 50, so
         // the exposure is qualified. "1000" fails because the comparison is strict. A stayTime
         // that does not parse, or a null ratio, gives an unqualified exposure.
-        val showEvent = if (isClick) {
-            false
-        } else {
-            val stayTimeValue = NumberUtils.toLongSafely(stayTime ?: "")
-            if (stayTimeValue == null || exposedRatio == null) {
-                false
-            } else {
-                (stayTimeValue > exposureConfig.value.second * 1000
-                        && exposedRatio > exposureConfig.value.first)
-            }
-        }
+        val measure = if (isClick) null else measureOf(stayTime, exposedRatio)
+        // Read before the thresholds: if the load completes in between, the event is remembered
+        // needlessly, but a verdict based on the defaults is never taken for a final one.
+        val thresholdsPending = !configLoad.isCompleted
+        val showEvent = measure != null && measure.isQualified(exposureConfig.value)
         // Clicks carry a null exposureType, and exposures carry 1 or 0. A null trackData becomes
         // an empty string.
-        return EventInfo(
+        val event = EventInfo(
             eventType = if (isClick) "click" else "exposure",
             operateTime = System.currentTimeMillis(),
             categoryCode = categoryCode,
@@ -125,8 +150,31 @@
             },
             trackData = trackData.orEmpty()
         )
-    }
-
+        if (measure != null && thresholdsPending) {
+            synchronized(provisionalMeasures) {
+                provisionalMeasures[event] = measure
+            }
+        }
+        return event
+    }
+
+    /**
+     * Returns null when the stay time does not parse or the ratio is missing. Such an exposure is
+     * unqualified under any thresholds, so there is nothing to judge again later.
+     */
+    private fun measureOf(stayTime: String?, exposedRatio: Int?): ExposureMeasure? {
+        val stayMillis = NumberUtils.toLongSafely(stayTime ?: "")
+        return if (stayMillis == null || exposedRatio == null) {
+            null
+        } else {
+            ExposureMeasure(stayMillis, exposedRatio)
+        }
+    }
+
+    /**
+     * Returns at once. A batch with provisionally marked exposures is sent when the configured
+     * thresholds are loaded, or after CONFIG_WAIT_MILLIS with the marks it has.
+     */
     override fun reportEvents(context: Context, list: List<EventInfo>) {
         // Filters the incoming list again because callers can pass events that were not built by
         // buildEventInfo.
@@ -136,6 +184,9 @@
         // An empty batch returns before any coroutine is launched.
         if (yybList.isEmpty()) return
         launch(Dispatchers.IO) {
+            // Comes first, because the plain copies below depend on the final exposureType and the
+            // switch and device info should be read close to the time of sending.
+            val settledList = settleExposures(yybList)
             // The switch counts as on only when the state map exists and its entry for this key is
             // exactly "on".
             val recommendSwitchOn = RecommendSwitchManager.instance.switchState.value
@@ -153,7 +204,7 @@
             // For example, a batch with one qualified exposure and one click yields three items:
             // the exposure, its plain copy and the click.
             val itemList = arrayListOf<EventInfo>()
-            yybList.forEach {
+            settledList.forEach {
                 itemList.add(it)
                 Logger.d("SmallGameTag->WXGameEventManager=>", "report event> posCategory:${it.posCategory} " +
                         "posInCategory:${it.posInCategory} " +
@@ -189,6 +240,36 @@
         }
     }
 
+    /**
+     * Marks the provisionally judged exposures of a batch again with the loaded thresholds. Order
+     * and size of the batch stay the same. Clicks, exposures judged after the load and events that
+     * were not built by buildEventInfo have no remembered measure and pass through unchanged. A
+     * batch of only such events does not wait.
+     */
+    private suspend fun settleExposures(events: List<EventInfo>): List<EventInfo> {
+        val measures = synchronized(provisionalMeasures) {
+            events.map { provisionalMeasures[it] }
+        }
+        if (measures.all { it == null }) return events
+
+        withTimeoutOrNull(CONFIG_WAIT_MILLIS) { configLoad.join() }
+        if (!configLoad.isCompleted) {
+            Logger.i("SmallGameTag->WXGameEventManager=>", "wx config not loaded in time, keep default exposure marks")
+            return events
+        }
+
+        // For example, stay 1500 and ratio 60 are qualified under the defaults 50 and 1, but not
+        // under loaded thresholds of 70 and 3, so the exposureType goes from 1 to 0.
+        val thresholds = exposureConfig.value
+        return events.zip(measures) { event, measure ->
+            if (measure == null) {
+                event
+            } else {
+                event.copy(exposureType = if (measure.isQualified(thresholds)) 1 else 0)
+            }
+        }
+    }
+
     override fun reportClickEvent(
         context: Context,
         uniformModel: UniformModel?,
